Each Ask row has a "good" icon and a "reply" icon, but the adapter never wires them up. Tapping them does nothing of their own; the touch just falls through to the row. A screen using this adapter cannot tell which group's icon was tapped, so it cannot like or reply to a specific Ask.

The adapter should let its owner receive taps on either icon, together with the row position and the whole Ask group for that row. Recycled rows must report their current group. When no one is listening, the icons should behave exactly as they do now.

Today the row holder finds six child views but binds only three. After inflation, `askGood` and `askReply` are looked up with `findViewById(R.id.ask_good)` and `findViewById(R.id.ask_replay)` and stored in the `ListItemView` holder. After that the adapter never touches them again. No listener is set and no state is bound, so in the running list they are just pictures. The icons clearly exist to act on a single Ask group, yet there is no path from a tap on them to the code that owns the data.

The owner cannot fill that gap from outside with what is there now. It could set an item click listener on the `ListView`, but that fires for the whole row and does not say which icon was hit. It could dig the holder out of a row, but `ListItemView` is package-private and static, and it is filled during `getView`, so that approach would be fragile. The adapter is the only place that knows, at bind time, which position a given icon belongs to. So the adapter should carry the wiring.

My plan is to declare a small public callback interface inside the adapter, with one method for the good icon and one for the reply icon. Each method receives the row position and the `List<Ask>` group at that position. I pass the whole group, not just its first `Ask`, because the row shows the first entry but the rest of the group is the thread a reply screen would need. The owner registers the callback through a setter. Passing null removes it.

For the click handling, I use one shared `View.OnClickListener` held in a final field. It is attached to both icons only once, at inflation time, alongside the existing `findViewById` calls. That follows the adapter's own pattern of doing view setup once and reusing it on recycle. I avoid creating a new anonymous listener on every `getView` call. That would allocate on every scroll and would need the position captured in a closure.

The shared listener has to know which row it was fired from. I store the position as the tag of each icon on every bind. The row's own tag already holds the holder, but the icons' tags are free. On a click, the listener reads the `Integer` tag, checks it against `listItems.size()`, and takes the group with `listItems.get(position)`. It dispatches on `v.getId()` against the same two ids used for lookup.

Because the tag is rewritten in the bind section, a recycled row always reports the position it currently shows, never the one it was inflated for. The bind section already overwrites all three texts for the same reason, so the existing comment there stays true. The new lines next to it follow the same rule.

The detail that matters most is clickability. `setOnClickListener` silently makes a view clickable. A clickable icon consumes its touch, so a tap on it would no longer reach the row's item click. That would change behaviour for owners who never set a callback. To prevent this, the bind section also calls `setClickable(actionListener != null)` on both icons. With no callback, the icons stay inert and taps fall through to the row, exactly as today. With a callback, the icons take their own taps.

Setting or clearing the callback only affects rows bound afterwards. So the setter calls `notifyDataSetChanged()` to rebind the visible rows right away. Otherwise the icons on screen would keep their old clickable state until they scrolled off.

Here are two examples. Take three groups, and suppose the owner has set an item click listener on the list but no callback on the adapter. Tapping the reply icon on row 1 today reaches the row and fires the item click for position 1. With the new lines and no callback, `askReply` is not clickable, so the same thing happens. Now suppose the owner sets a callback and taps the same icon. The icon's tag is 1, its id is `R.id.ask_replay`, and the callback receives `onReplyClick(1, listItems.get(1))`; the row's item click does not fire. Tapping the good icon on row 2 gives `onGoodClick(2, listItems.get(2))`.

There are some edge cases. If the caller's list shrinks and a stale row is tapped before the adapter is notified, the tag can point past the end. The size check turns that into a no-op instead of an exception. A tag that is not an `Integer` is also ignored, though only the bind section sets it. Since `listItems` is static, the group handed over is whatever the adapter currently holds at that position, which matches what `getItem` returns. I am not changing that sharing here, because other code may read the field by that name. Groups still need at least one `Ask`, as before; the callback adds no new requirement.

No new imports are needed: `View.OnClickListener` comes through the `View` import, and `List` and `R` are already imported. `getCount`, `getItem` and `getItemId` keep their results, and the text binding is unchanged. The user icon and `bmpManager` stay untouched, because this task is only about the two action icons. I also extend the file's header comment to describe the forwarding and the no-callback behaviour.

A test should pin down several behaviours. First, after `getView` with no callback, both icons report not clickable. Second, after setting a callback, `performClick` on the good and reply icons delivers the expected position and the identical group object to the matching method. Third, a row view recycled from position 0 into position 2 reports 2. Finally, clearing the callback with null makes the icons not clickable again after the next bind.

@@ -2,6 +2,10 @@
  * Binds grouped Ask lists to rows that show only the first Ask of each group: its nickname, time
  * and content. Like the other Ask adapters, it inflates a row only once, keeps the child views in
  * a holder stored as the row's tag, and reuses them when a row is recycled.
+ *
+ * Taps on a row's good and reply icons are forwarded, with the row's position and whole Ask group,
+ * to a listener set on the adapter. Without a listener the icons do not react, and taps reach the
+ * row as before.
  */
 package com.drabezo.www.dataprovider;
 
@@ -35,6 +39,7 @@
     private int itemViewResource;//自定义项视图源
     private Context context;
     private BitmapManager bmpManager;
+    private OnAskActionListener actionListener;//赞、回复图标的点击回调
     static class ListItemView{				//自定义控件集合
 
         public TextView username0 ;
@@ -44,6 +49,48 @@
         public ImageView askGood;
         public ImageView askReply;
     }
+
+    /**
+     * 赞、回复图标的点击回调
+     */
+    public interface OnAskActionListener {
+        /**
+         * 点击了赞图标
+         * @param position 列表中的位置
+         * @param askGroup 该位置的Ask分组，第一项为行中显示的Ask
+         */
+        void onGoodClick(int position, List<Ask> askGroup);
+
+        /**
+         * 点击了回复图标
+         * @param position 列表中的位置
+         * @param askGroup 该位置的Ask分组，第一项为行中显示的Ask
+         */
+        void onReplyClick(int position, List<Ask> askGroup);
+    }
+
+    /**
+     * 所有行的赞、回复图标共用的点击处理，位置取自图标的tag
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listItems.size()) {
+                return;
+            }
+            List<Ask> askGroup = listItems.get(position);
+            if (v.getId() == R.id.ask_good) {
+                actionListener.onGoodClick(position, askGroup);
+            } else if (v.getId() == R.id.ask_replay) {
+                actionListener.onReplyClick(position, askGroup);
+            }
+        }
+    };
 
     /**
      * 实例化Adapter
@@ -59,6 +106,15 @@
         // adapter is notified.
         this.listItems= data;
         this.bmpManager=new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface_loading));
+    }
+
+    /**
+     * 设置赞、回复图标的点击回调，传null则取消，图标恢复为不可点击
+     * @param listener
+     */
+    public void setOnAskActionListener(OnAskActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -95,6 +151,8 @@
 
             listItemView.askGood = (ImageView)convertView.findViewById(R.id.ask_good);
             listItemView.askReply = (ImageView)convertView.findViewById(R.id.ask_replay);
+            listItemView.askGood.setOnClickListener(iconClickListener);
+            listItemView.askReply.setOnClickListener(iconClickListener);
 
             convertView.setTag(listItemView);
         }else {
@@ -111,6 +169,14 @@
         listItemView.askTime.setText(ask.getAddTmie());
         listItemView.content0.setText(ask.getContent());
 
+        // 每次绑定都记录当前位置，复用的行点击图标时也能找到正确的Ask分组；
+        // 没有回调时图标不可点击，点击仍交给整行处理
+        boolean actionsEnabled = actionListener != null;
+        listItemView.askGood.setTag(position);
+        listItemView.askGood.setClickable(actionsEnabled);
+        listItemView.askReply.setTag(position);
+        listItemView.askReply.setClickable(actionsEnabled);
+
         return convertView;
     }
 
